Several add-flow tests stop as soon as the editor or info screen opens. A duplicate added on purpose, an ISBN scan, a comic found by issue number and a new item from the can't-find row are never saved, so a break in saving from those routes goes unnoticed. Please follow each of them through to the saved collection count. Also cover three gaps: an item picked after a scan while the wishlist is shown, a saved item whose barcode is read again, and a catalogue query corrected after it finds nothing. Keep every existing check.

The tests I am looking at fall into two groups. The picker test and the wishlist search test go all the way: they call saveAndReturn and then wait for a count to change. The duplicate test, the ISBN test, the comic search test and the can't-find test stop at awaitNext and an assertion on workingItem. They prove that the right screen opens with the right data, but they say nothing about whether that data can be saved.

This matters because an opened screen is only half of the add flow. The routes reach the editor or InfoActivity through different chains of callers, and the result has to travel back through that chain. If the search screen mishandled a result that comes straight from the editor, the can't-find test would still pass today, since its last statement only compares workingItem["title"] with the query.

The comic search is a concrete example. With the query "Amazing" and issue "2", the present lines end by checking that workingItem["identity_id"] is 3002, and collectionCount is never read. With the new lines the same input goes on through saveAndReturn(edit, picker, search), and the test waits for collectionCount to become 1. A lost result or a failed save then fails the test.

The expected counts follow from the starting account. The movie tests already wait for 4 after one save, so a second copy of a held item and a new item from the can't-find row should each give 4 as well. The comic and book tests set up a fresh account, which probably starts empty, so one save should give 1. In the ISBN test the InfoActivity opened by the typed code is never saved, and only the one opened by the ISBN-10 scan is returned. The count there is therefore 1 and not 2.

A count alone does not tell which item was stored. For the barcode routes there is a check that the screens themselves offer: reading the code of a held item raises the "Duplicate Item" dialog. I use that as the proof of identity. After the ISBN-10 "0441172717" is saved, the test reads "9780441172719" in a new scanner and expects the question. The present lines only check that workingItem["barcode"] holds that EAN before anything is saved.

The same idea gives a new movie case. The item is saved from the 13-digit "0040501000055" and then read as the 12-digit "040501000055" with BarcodeFormat.UPC_A. Both strings are the same code apart from the leading zero, so the second read should ask about a duplicate. The test also asserts that the count is still 4, because raising the question must not save anything by itself.

The existing duplicate test already contains the steps I need for this: open a scanner, scan, wait for the dialog title, and assert that no activity has started. I move those steps into scanDuplicate and let the duplicate test use it too. Both assertions stay, and the function returns the scanner because that test still has to answer the dialog and take the next screen from it.

The wishlist is the other gap. Today the wishlist case goes through the catalogue search only, and its comment says that the picker marks the item because the wishlist tab is current. The picker is also reached from the scanner, with a different caller in the chain. The new case switches the tab, scans "040501000031", chooses the item with identity 1004 and returns through the picker and the scanner. It expects wishlistCount to be 3 while collectionCount remains 3. Checking both counts matters, because an item saved to both lists would otherwise go unnoticed.

The corrected query is a case that no single-query test can reach. The can't-find test relies on an empty result leaving one child in the list. The new test waits for that state, sets a second query on the same search screen and expects a real result to replace the row. The item is then chosen and saved from the collection tab, so the collection should reach 4. This guards against a stale empty result that survives a new query.

These cases would repeat a lot of view handling if I wrote them in the present style. The wishlist search and the comic search each set the query, find the recycler view, wait for a title and click its row, and then each waits for two picker children and clicks the second. I give the first sequence the name clickResult and the second chooseOnlyItem. The tests then read as the steps a user takes, and the added cases stay short.

The picker needs a second helper, because a scan can list more than one section. The present picker test finds the header by its text and clicks the row at the next index, while the search tests require exactly two children. I keep these as chooseItemUnder and chooseOnlyItem. A single helper that searched by header would drop the childCount == 2 condition from the search tests, and that condition is a check in its own right: it says the picker lists just the chosen title or issue.

I considered putting the save into the choosing helpers as well, but the identity assertions stand between choosing and saving. In the picker test, workingItem["identity_id"] is compared with 1004 before the result goes back. If saving were hidden inside the helper, a wrong choice would show up later as an odd count or not at all. Returning the EditInfoActivity keeps that order and gives saveAndReturn the screen it needs.

Waiting needs some care. The counts probably change after background work, so each of them is awaited with waitFor rather than asserted straight after saveAndReturn. In the cases I add, the plain assertEquals calls on a count appear only where the value must not have moved: collectionCount after the wishlist save, and collectionCount after the duplicate question. In scanDuplicate the assertion that nothing has started comes after the dialog title is seen, since before that point it would pass trivially.

What still has to be checked is that the comic editor and the can't-find editor accept a save without further input. The can't-find item has a title from the query, and the comic comes from the catalogue, so both probably save as they are. If one of them did refuse, the wait inside saveAndReturn would probably expose it, which is the kind of break these tests should reveal. No new import is needed, because every type the helpers use is already used in the tests they come from.

@@ -137,6 +137,45 @@
         }
     }
 
+    /** Opens a new scanner and reads [code], which must raise the duplicate question. */
+    private fun scanDuplicate(code: String, format: BarcodeFormat = BarcodeFormat.EAN_13): BarcodeScanActivity {
+        val scanner = add(0, BarcodeScanActivity::class.java)
+        scanner.scan(code, format)
+        waitFor { latestDialogTitle() == "Duplicate Item" }
+        // Nothing opens until the duplicate question is answered.
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+        return scanner
+    }
+
+    /** Types [query] into the catalogue search and clicks the result titled [title]. */
+    private fun DatabaseSearchActivity.clickResult(query: String, title: String) {
+        findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        val results = findViewById<RecyclerView>(R.id.databaseSearchRecyclerView)
+        waitFor { results.texts().contains(title) }
+        results.row(title).performClick()
+    }
+
+    /** Clicks the item in the picker's section whose header contains [header], and returns its editor. */
+    private fun DatabaseItemSelectActivity.chooseItemUnder(header: String): EditInfoActivity {
+        val list = findViewById<RecyclerView>(R.id.dbItemSelectRecyclerView)
+        // The picker fills after loading, so the list is awaited before it is read.
+        waitFor { list.texts().any { it.contains(header) } }
+        // Sections follow the catalogue sort (title). Inside a section the item row directly
+        // follows its header, hence the +1.
+        val rows = list.rows()
+        rows[rows.indexOfFirst { it.texts().any { t -> t.contains(header) } } + 1].performClick()
+        return awaitNext(this, EditInfoActivity::class.java)
+    }
+
+    /** Clicks the item of a picker that must list just one, and returns its editor. */
+    private fun DatabaseItemSelectActivity.chooseOnlyItem(): EditInfoActivity {
+        val list = findViewById<RecyclerView>(R.id.dbItemSelectRecyclerView)
+        // One header and one item, so child 1 is the item.
+        waitFor { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+        return awaitNext(this, EditInfoActivity::class.java)
+    }
+
     @Test
     fun aKnownBarcodeOpensItsCatalogueItemAndSavingAddsIt() {
         start()
@@ -192,17 +231,26 @@
         val scanner = add(0, BarcodeScanActivity::class.java)
         scanner.scan("040501000031", BarcodeFormat.UPC_A)
         val picker = awaitNext(scanner, DatabaseItemSelectActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.dbItemSelectRecyclerView)
-        // The picker fills after loading, so the test waits for the list before reading it.
-        waitFor { list.texts().any { it.contains("Reloaded") } }
-        // Sections follow the catalogue sort (title); the row after a header is its item.
-        val rows = list.rows()
-        // Inside a section the item row directly follows its header, hence the +1.
-        rows[rows.indexOfFirst { it.texts().any { t -> t.contains("Reloaded") } } + 1].performClick()
-        val edit = awaitNext(picker, EditInfoActivity::class.java)
+        val edit = picker.chooseItemUnder("Reloaded")
         assertEquals(1004, workingItem["identity_id"])
         saveAndReturn(edit, picker, scanner)
         waitFor { CollectionData.collectionCount == 4 }
+    }
+
+    @Test
+    fun aChoiceFromThePickerAfterAScanGoesToTheWishlistWhenItIsShown() {
+        start()
+        main.binding.navView.setCurrentItem(MainActivity.TAB_WISHLIST)
+        waitFor { CollectionData.isWishlist }
+        val scanner = add(0, BarcodeScanActivity::class.java)
+        scanner.scan("040501000031", BarcodeFormat.UPC_A)
+        val picker = awaitNext(scanner, DatabaseItemSelectActivity::class.java)
+        val edit = picker.chooseItemUnder("Reloaded")
+        assertEquals(1004, workingItem["identity_id"])
+        saveAndReturn(edit, picker, scanner)
+        // Only the wishlist grows, from 2 to 3.
+        waitFor { CollectionData.wishlistCount == 3 }
+        assertEquals(3, CollectionData.collectionCount)
     }
 
     @Test
@@ -257,15 +305,27 @@
     @Test
     fun aDuplicateAsksFirstAndAddAnotherOpensTheItem() {
         start()
-        val scanner = add(0, BarcodeScanActivity::class.java)
-        scanner.scan("040501000017", BarcodeFormat.UPC_A)
-        waitFor { latestDialogTitle() == "Duplicate Item" }
-        // Nothing opens until the duplicate question is answered.
-        assertNull(shadowOf(scanner).peekNextStartedActivity())
+        val scanner = scanDuplicate("040501000017", BarcodeFormat.UPC_A)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitNext(scanner, InfoActivity::class.java)
+        val info = awaitNext(scanner, InfoActivity::class.java)
         // The item that opens is the one already held, Inception.
         assertEquals(1001, workingItem["identity_id"])
+        saveAndReturn(info, scanner)
+        // The second copy is kept next to the first, so three items become 4.
+        waitFor { CollectionData.collectionCount == 4 }
+    }
+
+    @Test
+    fun aSavedItemIsADuplicateWhenItsBarcodeIsReadInTheOtherForm() {
+        start()
+        val scanner = add(0, BarcodeScanActivity::class.java)
+        scanner.scan("0040501000055")
+        saveAndReturn(awaitNext(scanner, InfoActivity::class.java), scanner)
+        waitFor { CollectionData.collectionCount == 4 }
+        // Saved from the 13-digit EAN, the item is also found by its 12-digit UPC.
+        scanDuplicate("040501000055", BarcodeFormat.UPC_A)
+        // The question alone saves nothing.
+        assertEquals(4, CollectionData.collectionCount)
     }
 
     @Test
@@ -305,8 +365,13 @@
         assertEquals("Dune", workingItem["title"])
         // A scanned ISBN-10 is looked up as its EAN.
         scanner.scan("0441172717", BarcodeFormat.CODE_128)
-        awaitNext(scanner, InfoActivity::class.java)
+        val info = awaitNext(scanner, InfoActivity::class.java)
         assertEquals("9780441172719", workingItem["barcode"])
+        saveAndReturn(info, scanner)
+        // The typed entry's screen was never saved, so the fresh account holds one book.
+        waitFor { CollectionData.collectionCount == 1 }
+        // The book is held under its EAN.
+        scanDuplicate("9780441172719")
     }
 
     @Test
@@ -356,16 +421,9 @@
         main.binding.navView.setCurrentItem(MainActivity.TAB_WISHLIST)
         waitFor { CollectionData.isWishlist }
         val search = add(1, DatabaseSearchActivity::class.java)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Reloaded", false)
-        val results = search.findViewById<RecyclerView>(R.id.databaseSearchRecyclerView)
-        waitFor { results.texts().contains("The Matrix Reloaded") }
-        results.row("The Matrix Reloaded").performClick()
+        search.clickResult("Reloaded", "The Matrix Reloaded")
         val picker = awaitNext(search, DatabaseItemSelectActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.dbItemSelectRecyclerView)
-        // One header and one item, so child 1 is the item.
-        waitFor { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        val edit = awaitNext(picker, EditInfoActivity::class.java)
+        val edit = picker.chooseOnlyItem()
         assertEquals(1004, workingItem["identity_id"])
         saveAndReturn(edit, picker, search)
         // The picker marks the item as a wishlist item because the wishlist tab is current, so the
@@ -378,19 +436,16 @@
     fun aComicSearchAsksForTheIssueNumberAndThePickerListsThatIssue() {
         start("Comic Books", "comic")
         val search = add(1, DatabaseSearchActivity::class.java)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("Amazing", false)
-        val results = search.findViewById<RecyclerView>(R.id.databaseSearchRecyclerView)
-        waitFor { results.texts().contains("Amazing Tales") }
-        results.row("Amazing Tales").performClick()
+        search.clickResult("Amazing", "Amazing Tales")
         // The issue number is typed into the dialog that opens from the series row.
         latestDialog().findViewById<EditText>(R.id.et_alert)!!.setText("2")
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val picker = awaitNext(search, DatabaseItemSelectActivity::class.java)
-        val list = picker.findViewById<RecyclerView>(R.id.dbItemSelectRecyclerView)
-        waitFor { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        awaitNext(picker, EditInfoActivity::class.java)
+        val edit = picker.chooseOnlyItem()
         assertEquals(3002, workingItem["identity_id"])
+        saveAndReturn(edit, picker, search)
+        // The issue is the fresh account's first item.
+        waitFor { CollectionData.collectionCount == 1 }
     }
 
     @Test
@@ -406,5 +461,23 @@
         assertTrue(edit.intent.getBooleanExtra("newItem", false))
         // The query becomes the new item's title.
         assertEquals("Zebra Crossing", workingItem["title"])
+        // Here the editor's result goes straight to the search screen, with no picker between.
+        saveAndReturn(edit, search)
+        waitFor { CollectionData.collectionCount == 4 }
+    }
+
+    @Test
+    fun aCorrectedQueryReplacesTheEmptyResultAndItsItemIsAdded() {
+        start()
+        val search = add(1, DatabaseSearchActivity::class.java)
+        search.findViewById<SearchView>(R.id.searchView).setQuery("Zebra Crossing", false)
+        // The first query finds nothing and leaves only the can't-find row.
+        waitFor { search.findViewById<RecyclerView>(R.id.databaseSearchRecyclerView).childCount == 1 }
+        search.clickResult("Reloaded", "The Matrix Reloaded")
+        val picker = awaitNext(search, DatabaseItemSelectActivity::class.java)
+        val edit = picker.chooseOnlyItem()
+        assertEquals(1004, workingItem["identity_id"])
+        saveAndReturn(edit, picker, search)
+        waitFor { CollectionData.collectionCount == 4 }
     }
 }
